The elapsed and total time labels under the player's seek bar show seconds without a leading zero, so 2 minutes 5 seconds reads "2:5" and looks like 2 minutes 50 seconds. Both labels should use the usual minutes:seconds form, such as "2:05".

The seek bar change listener splits the duration and current position into whole minutes and seconds. The milliseconds are truncated by integer division, and each label is built by concatenating String.valueOf of the long values around a colon. Nothing pads the seconds. A track of 125000 ms gives durationMinutes 2 and durationSeconds 5, so textview4 reads "2:5". A position of 65 seconds makes textview3 read "1:5". The comments next to the calculation already point this out. Because the seconds part takes one or two characters, 2:5 and 2:50 are easy to confuse, and the label width also shifts while the track plays.

Both labels need the same rule, and the listener already repeats the concatenation twice. I want one small helper that takes the minutes and seconds doubles and returns the label. Its body uses the style the listener uses now, casting to long, calling String.valueOf and joining with concat, and it prepends "0" when the seconds are below 10. I am not switching to String.format. That would bring a locale into plain digit output, and the file builds all its strings with concat. Only the seconds are padded. The minutes stay unpadded, so a 75-minute track still shows "75:03" and does not wrap into hours. The truncating arithmetic in the listener does not change, so the values shown are the same as before, only formatted differently.

For edge cases: exactly 10 seconds is not below 10, so it stays "x:10". Zero seconds becomes "00", so 600000 ms shows "10:00" instead of "10:0". The position from the player is never negative, so the padding check only ever sees values from 0 to 59. The two comments that describe the unpadded output become false and need to say the padded result instead.

Worked examples: a duration of 125000 ms now reads "2:05" instead of "2:5", and a position of 65 seconds reads "1:05" instead of "1:5". A test should call the helper directly with (2, 5), (1, 59) and (10, 0) and expect "2:05", "1:59" and "10:00".

@@ -160,14 +160,14 @@
 				durationMinutes = m.getDuration() / 1000 / 60;
 				// getDuration and getCurrentPosition return int milliseconds, so the division
 				// truncates. For 125000 ms, durationMinutes = 2 and durationSeconds = 5, which shows
-				// as "2:5" with no zero padding.
+				// as "2:05".
 				durationSeconds = m.getDuration() / 1000 % 60;
 				positionMinutes = m.getCurrentPosition() / 1000 / 60;
 				positionSeconds = m.getCurrentPosition() / 1000 % 60;
-				// Builds "minutes:seconds" by concatenating the truncated long values. A position
-				// of 65 seconds shows as "1:5".
-				textview3.setText(String.valueOf((long)(positionMinutes)).concat(":".concat(String.valueOf((long)(positionSeconds)))));
-				textview4.setText(String.valueOf((long)(durationMinutes)).concat(":".concat(String.valueOf((long)(durationSeconds)))));
+				// Builds "minutes:seconds" with the seconds padded to two digits. A position of 65
+				// seconds shows as "1:05".
+				textview3.setText(_formatTime(positionMinutes, positionSeconds));
+				textview4.setText(_formatTime(durationMinutes, durationSeconds));
 			}
 			
 			@Override
@@ -909,6 +909,19 @@
 	
 	
 	/**
+	 * Joins truncated minutes and seconds as "minutes:seconds", padding seconds below 10 with a
+	 * leading zero. For 2 and 5 it gives "2:05", and for 10 and 0 it gives "10:00".
+	 */
+	public String _formatTime(final double _minutes, final double _seconds) {
+		String _sec = String.valueOf((long)(_seconds));
+		if (_seconds < 10) {
+			_sec = "0".concat(_sec);
+		}
+		return String.valueOf((long)(_minutes)).concat(":".concat(_sec));
+	}
+	
+	
+	/**
 	 * Paints the view with a solid colour and a separate radius per corner. Each corner takes an x
 	 * and a y radius, so the array holds eight values. The double arguments are truncated to int,
 	 * so 30.7 becomes 30.
